The per-type revenue sample list for interstitial and video ads grows by one entry with every non-zero show and is emptied only when the saved ecpm value is read. Yet only the newest configured number of samples is ever averaged. In a long session the list keeps growing without limit. When a type stops qualifying and later qualifies again, stale samples from the old configuration are mixed into its first average. The manager should hold no more samples than it can use, and none while the type does not qualify. Saved averages should otherwise stay exactly as they are.

Today saveEcpmValue starts by checking needCalculatAdsEcpm and returns straight away when the type does not qualify. When it does qualify and the value is non-zero, the value goes to the front of the type's list with add(0, newEcpm). Once the list holds at least calctimes entries, the newest calctimes values are summed and their average times 1000 is saved. Nothing ever shortens the list on this path. The comment beside the summing loop says so directly: the list is only emptied by getSpEcpmValue, so older values stay behind the window.

That causes two problems. The first is memory. The list gets one Double per non-zero show, and only the first calctimes positions are ever read. The caller that reads the saved value is probably the config manager, which may run rarely. Between two reads, every show in the session piles up in the list for no purpose.

The second is stale data. Suppose the configuration turns a type off, for example by setting its days or times to zero or by emptying its level list. The early return then leaves the old samples in place. When the type qualifies again, possibly with a different calctimes, the next average can be made up almost entirely of values collected under the old settings. That happens as soon as a single new show arrives.

I want two small behaviours. The first is a cap: right after the new value goes in front, drop entries from the tail until no more than calctimes remain. The list is newest first, so the tail holds exactly the values the average would never reach. The second is a clear on the early-return path. There I can reuse clearShowCacheVale, which already null-checks the list. Types without a list, meaning anything other than the two that init registers, stay unaffected.

For the cap I use a private helper, trimShowCacheValue, placed next to clearShowCacheVale. It loops with remove(size - 1) while the size exceeds the limit. I considered subList(maxSize, size).clear(), which does the same in one call. The plain loop is easier to read in this file's style, and it normally removes at most one element per call because the cap holds from then on. The index argument is an int, so the remove(int) overload is the one chosen, not remove(Object).

The helper returns without doing anything when the limit is zero or negative. A zero calctimes cannot reach it in practice, because needCalculatAdsEcpm already rejects that case before the list is touched. Still, the guard keeps the helper from emptying the list on a bad value. It also matches the calctimes != 0 condition that guards the averaging. I place the trim call right after calctimes is fetched and before the size check, so the check sees the trimmed list. Since the trim keeps exactly calctimes entries, the check still fires whenever the old code would have fired.

Here is a worked example. Take calctimes 3 and shows paying 0.002, 0.004, 0.003 and 0.005. Under the present lines the list ends as [0.005, 0.003, 0.004, 0.002]. The saved value is (0.005 + 0.003 + 0.004) * 1000 / 3 = 4.0. Under the new lines the list ends as [0.005, 0.003, 0.004], and the saved value is the same 4.0. With only two shows, neither version saves anything, as before.

The one visible difference is when the configured times grow mid-session. Say a type had collected six values under calctimes 3, and calctimes then becomes 5. Today the very next show produces an average over five values, four of which were collected under the old window. With the cap the list holds three values, so the next show makes four and nothing is saved. The fifth value then produces the first average. I think that is the correct behaviour, because it waits for a full window of five samples. Shrinking calctimes is handled by the same trim in one step.

The clearing on the early return also interacts with getSpEcpmValue. That method still calls clearShowCacheVale first, then the period check, so nothing changes there. The level logic and the counters read only the saved value and the in-memory levels, not the list, so they are unaffected. The comments need updating to stay true. These are the header that describes what is kept in memory, the doc on ecpmMap, and the sentence in saveEcpmValue that says older values stay behind the window. No public signature changes. The saveEcpmValue call from the adapter and the calls from the config manager all keep compiling.

A test should pin down several things. After calctimes + k non-zero saves, the list size equals calctimes and its order is newest first. The saved average is identical to the uncapped computation for the same inputs. Zero revenue values still add nothing and do not trigger a trim. A save for a type that fails needCalculatAdsEcpm leaves its list empty, so re-enabling the type requires a full new window before any value is saved. A call with a type outside the two registered ones still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps recent non-zero revenue values per ad type (interstitial and video) in memory and, once
- * the configured number of samples exists, saves their average times 1000 to preferences. Each
+ * Keeps the newest non-zero revenue values per ad type (interstitial and video) in memory, at
+ * most the configured number of samples, and drops them while the type does not qualify. Once
+ * the configured number of samples exists, it saves their average times 1000 to preferences. Each
  * average is mapped to a level string from AdsFacade's configured ranges, and a change between two
  * levels bumps an in-memory update counter. getSpEcpmValue returns the saved value after clearing
  * the samples, and resets it to "0" once the configured number of days since the period's first
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Recent per-show values for the two types added by init, newest first; other types have no
-     * list, so saveEcpmValue ignores them.
+     * Recent per-show values for the two types added by init, newest first and capped at the
+     * configured number of samples; other types have no list, so saveEcpmValue ignores them.
      */
     private HashMap<Integer, List<Double>> ecpmMap = new HashMap<>();
 
@@ -93,6 +94,9 @@
     public void saveEcpmValue(int ads_type, double newEcpm) {
         //判断是否需要计算ecpm
         if (!needCalculatAdsEcpm(ads_type)) {
+            // A type that does not qualify keeps no samples, so values collected under an older
+            // configuration are not averaged in once it qualifies again.
+            clearShowCacheVale(ads_type);
             return;
         }
 
@@ -104,10 +108,13 @@
                 ecpmList.add(0, newEcpm);
                 //取次数
                 int calctimes = AdsFacade.getInstance().getCalculationTimes(ads_type);
+                //只保留最近calctimes次
+                trimShowCacheValue(ecpmList, calctimes);
                 // Zero values are not stored and do not count as samples. Example: calctimes 3 and
-                // a list of [0.002, 0.004, 0.003, ...] give a sum of 0.009 and a saved value of
-                // 0.009*1000/3 = 3.0; with fewer than calctimes values nothing is saved. The list
-                // is only emptied by getSpEcpmValue, so older values stay behind the window.
+                // a list of [0.002, 0.004, 0.003] give a sum of 0.009 and a saved value of
+                // 0.009*1000/3 = 3.0; with fewer than calctimes values nothing is saved. Values
+                // behind the newest calctimes are dropped above, so the list never holds more than
+                // one window; getSpEcpmValue still empties it completely.
                 if (ecpmList.size() >= calctimes && calctimes != 0) {
                     double totalEcpmSize = 0.0;
                     for (int i = 0; i < calctimes; i++) {
@@ -159,6 +166,20 @@
         List<Double> ecpmList = ecpmMap.get(ads_type);
         if (ecpmList != null) {
             ecpmList.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest values so that at most maxSize remain; the list is newest first, so the
+     * tail goes. A maxSize of 0 or less leaves the list as it is, as saveEcpmValue computes
+     * nothing then.
+     */
+    private void trimShowCacheValue(List<Double> ecpmList, int maxSize) {
+        if (ecpmList == null || maxSize <= 0) {
+            return;
+        }
+        while (ecpmList.size() > maxSize) {
+            ecpmList.remove(ecpmList.size() - 1);
         }
     }
 
